Two of the UiTools tests can pass without proving what their comments claim. In the rejected-number loop, every number expects the same format toast, so after the first number a missing toast would go unnoticed: the latest toast text still matches the one left over. The camera test queries the content URI inside the same resource block that opens the output stream, so the query runs before any bytes are written. A missing provider would also fail there with a bare null pointer. Each check should actually observe the effect it describes.

The rejected-number test first calls sendToCall with an empty string and checks the latest toast text. It then loops over four malformed numbers. For each one it asserts that sendToCall returns false and that ShadowToast.getTextOfLatestToast() equals the format message. The weakness is that the expected text never changes inside the loop. Take "+8613800000000" as the second number. If UiTools rejected it silently, returning false without a toast, the latest toast would still be the one shown for "138-0000", and the assertion would pass. Only the first number in the loop really proves a toast appears.

To close that gap I count toasts. ShadowToast.shownToastCount() is a static on the shadow class the test already imports, and Robolectric resets it between tests. I record the count before the loop, bump the expected value once per number, and assert the shown count matches before checking the text. A silently rejected number now fails the count check, and the failure message names the number that caused it.

I also pin the empty-number case to exactly one toast. Before anything else runs in that test, the count should be 1. That guards against the empty branch showing both the empty message and the format message, where the text check alone would only see whichever came last.

For an accepted number, the first test checks that the first started activity is an ACTION_DIAL with "tel:13800000000". It never checks that this is the only activity started. A second startActivity, for example a stray chooser or a duplicate dial, would go unnoticed. One more getNextStartedActivity() call that must return null pins it to a single Intent. In the same spirit, after showToast I assert the toast count is 1, so the later latest-text check is known to refer to that one toast.

The camera test is the more serious case. Its try-with-resources header opens the FileOutputStream and then immediately runs the ContentResolver query, both as resources. Resources are initialised in order before the body runs. So the cursor is built when the file exists but is empty, and out.write happens only afterwards. The comment says the file is written after the Intent exists and the query still finds it, but the query never sees any written content at all. It only sees a zero-length file that the stream's constructor created.

There is a second problem in the same place. If query returns null, try-with-resources tolerates a null resource, and the test then fails with a NullPointerException on moveToFirst rather than a clear assertion. The same goes for getColumnIndex returning -1: getString(-1) throws instead of reporting that the column is missing.

I considered only moving the write above the query while keeping both resources in one block. A single block cannot order them that way, and the stream would still be open, so buffered bytes might not be visible. Two separate blocks are cleaner: the first writes the three bytes and closes the stream, the second opens the cursor. The comment stays true, since the file is still written only after getCameraIntent has produced the URI, and I extend it to say the file is closed before the query.

With the file complete at query time, the test can check more than the display name. A FileProvider-style provider answers a null projection with DISPLAY_NAME and SIZE. Asserting SIZE equals 3 shows the URI resolves to the very file that was just written, not merely a file with a matching name. Today, if the size were checked at all, it would read 0, because the query runs before the write. With the new order it reads 3. I add assertNotNull on the cursor and assert both column indexes are non-negative before reading them, so each of these failures shows up as a plain assertion.

The only new import is assertNotNull. Cursor, OpenableColumns, FileOutputStream and OutputStream are already imported. The test only reads through the provider, so nothing in UiTools, the manifest or the provider setup changes. No existing assertion is dropped or loosened: the latest-text checks stay, and some gain the rejected number as their failure message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
     @Test
     public void showsToastAndAlertAndDialsAnAcceptedNumber() {
         UiTools.showToast(activity, "Saved");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
         UiTools.showSimpleAlert("Network busy", activity);
@@ -51,18 +53,27 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
+        // Exactly one activity is started for one accepted number.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rejectedNumbersAreNotDialled() {
         assertFalse(UiTools.sendToCall(activity, ""));
-        // An empty number gets its own toast, distinct from the format message used below.
+        // An empty number gets its own toast, distinct from the format message used below, and
+        // only that one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("手机号码为空", ShadowToast.getTextOfLatestToast());
         // Rejected numbers: one with a dash, one with a plus sign and country code, 2 digits, and
-        // 13 digits. Each returns false and shows the format toast.
+        // 13 digits. Each returns false and shows exactly one new format toast. The toasts are
+        // counted because the latest text alone would still match a toast left over from the
+        // previous number if this one showed none.
+        int toasts = ShadowToast.shownToastCount();
         for (String number : new String[]{"138-0000", "+8613800000000", "12", "1234567890123"}) {
             assertFalse(number, UiTools.sendToCall(activity, number));
-            assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            toasts++;
+            assertEquals(number, toasts, ShadowToast.shownToastCount());
+            assertEquals(number, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -83,12 +94,20 @@
         assertEquals("content", output.getScheme());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         // The file is written only after the Intent exists, yet the query through the content URI
-        // still finds it by its display name, so the URI resolves to that file.
-        try (OutputStream out = new FileOutputStream(photo);
-             Cursor cursor = activity.getContentResolver().query(output, null, null, null, null)) {
+        // still finds it by its display name and size, so the URI resolves to that file. The file
+        // is written and closed before the query, so the provider sees its final contents.
+        try (OutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
+        }
+        try (Cursor cursor = activity.getContentResolver().query(output, null, null, null, null)) {
+            assertNotNull(cursor);
             assertTrue(cursor.moveToFirst());
-            assertEquals("photo.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue(nameColumn >= 0);
+            assertTrue(sizeColumn >= 0);
+            assertEquals("photo.jpg", cursor.getString(nameColumn));
+            assertEquals(3, cursor.getLong(sizeColumn));
         }
     }
 }
